When one of the value checks in `c` or the database query in `apply` gets the wrong type of value, it fails with a bare ClassCastException. That error does not say which kind was running or what type it expected. These failures should report both, so a misconfigured kind is easy to trace.

Today `c` casts `obj` straight to `Long`, `Double` or `String`, depending on `kind`. The default branch of `apply` casts `obj` to `SQLiteDatabase` the same way. If a caller wires the wrong kind to a value, the only signal is the runtime's cast message. That message names the two classes but not the kind, and not which of the grouped callbacks was running. Many kinds share the same body, so "Integer cannot be cast to Long" could have come from kind 9, 14, 18, 19 or 23.

I want one clear IllegalArgumentException raised before the cast. It should name the kind, the expected type and the actual class. In `c`, putting a try/catch around the switch would mean re-indenting every case. Adding a check to each case would repeat the same lines eight times. So I work out the expected class once at the top, with a small switch that mirrors the existing grouping: Long for 9, 14, 18, 19 and 23, Double for 20, and String for everything else, which covers 25. Then I test it with `isInstance`. The existing cases stay as they are, and the comment about the Long kinds remains true. In `apply` I use a plain `instanceof` check just before the cast in the default branch. Kind 0 still returns null without looking at `obj`.

Null is left alone on purpose. Both checks apply only when `obj != null`. A null still reaches the existing code and fails there as it does now: an unboxing or `length()` NullPointerException in `c`, and a NullPointerException on `rawQuery` in `apply`. Correctly typed values take exactly the same path as before, so every valid result is unchanged. A test should cover these cases:
- `new e(9).c(5)` throws IllegalArgumentException whose message contains "kind 9" and "Long".
- `new e(20).c(1L)` reports Double.
- `new e(25).c("x")` still returns true.
- `new e(3).apply("x")` names SQLiteDatabase.

For example, `new e(14).c(Integer.valueOf(3))` currently throws ClassCastException with "java.lang.Integer cannot be cast to java.lang.Long". With the check it throws IllegalArgumentException with "Validator kind 14 expects a Long but got java.lang.Integer". `new e(20).c(0.5)` returns true under both versions.

@@ -49,6 +49,10 @@
                 return null;
             default:
                 {
+                    if (obj != null && !(obj instanceof SQLiteDatabase)) {
+                        throw new IllegalArgumentException("Kind " + this.kind
+                                + " expects a SQLiteDatabase but got " + obj.getClass().getName());
+                    }
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     // The join keeps only transport contexts referenced by at least one event, and
                     // distinct collapses a context with many events into one row; the cursor and a
@@ -66,6 +70,25 @@
 
     @Override
     public final boolean c(Object obj) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 9:
+            case 14:
+            case 18:
+            case 19:
+            case 23:
+                expected = Long.class;
+                break;
+            case 20:
+                expected = Double.class;
+                break;
+            default:
+                expected = String.class;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Validator kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         boolean result = false;
         // Long kinds (9, 14, 18, 19, 23) accept values of 0 and above; kind 25 and default accept
         // strings of length 1 or more.
